When the point of interest behind a detail screen is replaced, the toolbar keeps showing the previous one's mark label and call button state. It should follow the new one, without re-enabling a disabled toolbar or undoing a mark when the same bean is passed again.

Today setPoiBean only stores its argument. The comment on the poiBean field says so openly: later calls read the new bean, but the bound fields are not refreshed. PoiClueDetailActivity calls this setter on its view model, and the toolbar binding reads isCollected, collectStr, isCallEmpty and isCallEnable, so after a swap the buttons can describe one place while the actions work on another.

I want the setter itself to bring those four fields in line, since it is the one moment when the view model knows the bean has changed. Asking each activity to set the fields would spread the rules for labels and phone numbers over the screens. Suppose the fields say unmarked and no phone, and a bean arrives with a true collection flag and the phone "123#45". Under the present lines isCollected stays false and isCallEnable stays false. Under the new ones isCollected becomes true, collectStr takes the R.string.Marked text, and both call flags become true, provided the guide button is enabled. With a null collection flag and an empty phone, the result is false, the R.string.Mark text, and false for both call flags.

Two cases need care. The mark state on screen may be newer than the bean, because a tap probably does not write back into it, so passing the same instance again must leave the fields alone. Null is still stored as before and also leaves them alone. The other case is a toolbar that has been switched off: a phone number must not bring the call button back. isGuideEnable does not depend on the phone, so I use it as the sign; I still have to check that the toolbar is always disabled as a whole.

One limit remains: a different bean that arrives while a mark request is running overwrites the state on screen with its own flag. A test should pin down a swap in both directions, the same instance after a changed mark, a null bean, and a swap with isGuideEnable false, where isCallEmpty follows the phone but isCallEnable stays false. The field comment also has to change, as its last clause stops being true.

@@ -38,8 +38,8 @@
 public class POIDetailViewModel extends  BaseModel{
 
     /**
-     * Source for every action below. setPoiBean swaps it, and later calls then read the new bean,
-     * but the bound fields are not refreshed.
+     * Source for every action below. setPoiBean swaps it, later calls then read the new bean, and
+     * the mark and call fields are refreshed from it.
      */
     PoiDetailBean poiBean;
     /**
@@ -172,8 +172,22 @@
         return poiBean;
     }
 
+    /**
+     * Swaps the bean and shows its marked state and phone availability. Passing the current bean
+     * again, or null, leaves the bound fields alone, so a mark made on screen is not undone.
+     */
     public void setPoiBean(PoiDetailBean poiBean) {
+        boolean isNewBean = poiBean != null && poiBean != this.poiBean;
         this.poiBean = poiBean;
+        if (isNewBean) {
+            boolean isMarked = Boolean.TRUE.equals(poiBean.getIsCollection());
+            boolean hasPhone = !TextUtils.isEmpty(poiBean.getPhone());
+            isCollected.set(isMarked);
+            collectStr.set(getString(isMarked ? R.string.Marked : R.string.Mark));
+            isCallEmpty.set(hasPhone);
+            // The guide flag does not depend on the phone, so false means the toolbar is disabled.
+            isCallEnable.set(hasPhone && isGuideEnable.get());
+        }
     }
 
     /**
